The folder list can only be driven by folder id. The popup that owns it has to work out ids itself when the user taps a row. Nothing can tell it where the checked folder sits in the list, so it cannot scroll to it when the popup opens. It also cannot get back the full folder (name, cover, count) for the current choice. The list should be able to take a selection by row position. It should also report the row position of the checked folder and return that folder itself. Nothing should change when no row matches.

Today the adapter keeps one piece of selection state, the `selectedId` string. It starts on `PickerFolder.PickerFolder_Id_All`, and `setSelectedId` replaces it and calls `notifyDataSetChanged`. When a row is bound, `bindView` builds a `PickerFolder` from the cursor with `PickerFolder.valueOf(cursor)`. `convert` then shows the check mark only when `TextUtils.equals(folder.getMId(), selectedId)` holds. That covers drawing, but the selection can only be read and written as an id.

Rows in a list view are addressed by position, though. The popup window that owns this adapter compares `mAdapter.getSelectedId()` with a folder's id and passes an id into `setSelectedId`. To get there from a tap it first has to turn a row position into a folder. Going the other way is not possible at all. Given the current id, nothing can say which row it is on, so the list cannot scroll to the checked folder or select it. And nothing hands back the checked `PickerFolder` itself, even though the adapter is the one object that holds the cursor the folders come from. Those lookups belong here, next to the cursor, and not in each caller.

I want four pieces. The first is a public `getFolder(int position)` that moves the adapter's cursor to the position and returns `PickerFolder.valueOf(cursor)`, the same conversion `bindView` uses. It returns null when there is no cursor, when the position is out of range, or when the move fails. The second is `setSelectedPosition(int position)`, which looks up the folder at that row and passes its id to the existing `setSelectedId`. The redraw therefore still happens in exactly one place. An invalid position changes nothing. The third is `getSelectedPosition()`, which walks the cursor and returns the first row whose folder matches the current id, or `AdapterView.INVALID_POSITION` when no row matches or there is no cursor. The fourth is `getSelectedFolder()`, which combines the last two and returns null when nothing matches.

To make sure the check mark and the new lookups never disagree, I am pulling the id comparison out of `convert` into a private `isSelected(PickerFolder)`. `convert` and `getSelectedPosition` will both use it. The comparison stays `TextUtils.equals(folder.getMId(), selectedId)`, so what gets checked on screen does not change. The existing comment about null ids moves with the comparison.

I considered keeping a selected position next to the id, or replacing the id with a position. A stored position goes stale as soon as the cursor is swapped, for example when the folder query is run again. The id survives that. The owner also already speaks in ids, and `getSelectedId`/`setSelectedId` must keep their behaviour. So the id stays the single source of truth, and the position is worked out on demand. The scan is linear, but a folder cursor holds a handful of rows and the lookup runs on user actions, not on every bind, so the cost does not matter.

Moving the shared cursor needs some thought. `CursorAdapter` positions the cursor itself before each `bindView`. That means it is safe for `getFolder` and the scan to leave it somewhere else, in the same way that the inherited `getItem` already moves it. I call `moveToPosition` directly and check its result. I do not go through `getItem`, because that would hand me back the cursor only to convert it again.

Now some examples. Take a cursor whose rows have ids "all", "a" and "b", with `selectedId` set to "b". Today the third row is checked, and the only question the caller can ask is `getSelectedId()`, which gives "b". With the new methods, `getSelectedPosition()` returns 2 and `getSelectedFolder()` returns the folder built from row 2. Calling `setSelectedPosition(1)` sets `selectedId` to "a", redraws, and the check mark moves to the second row. Calling `setSelectedPosition(5)` on the same three-row cursor finds no folder and leaves "b" in place without redrawing. If `selectedId` is "x" and no row has that id, `getSelectedPosition()` returns `AdapterView.INVALID_POSITION` (-1) and `getSelectedFolder()` returns null. No row was checked before either, so that stays as it is.

The adapter is created with a null cursor and probably gets one later through `changeCursor` or `swapCursor`. Until then `getCursor()` is null, so every lookup has to handle that. If two rows share an id, both are drawn checked, as they are today, and `getSelectedPosition` reports the first one. When `selectedId` is null, the null-id case in `TextUtils.equals` applies to the lookups in the same way it applies to the check mark, so the two stay consistent.

The only extra import is `android.widget.AdapterView`, for the `INVALID_POSITION` constant. I also want the header comment to say that the selection can be read and set by row position as well as by id. The existing callers of `getSelectedId` and `setSelectedId` keep working unchanged.

Tests with a small in-memory cursor should pin down the following. `getSelectedPosition` returns the row of a matching id and -1 for an unknown id or a null cursor. `setSelectedPosition` with a valid row updates `getSelectedId`. With a negative or too-large row it leaves `getSelectedId` unchanged. `getSelectedFolder` returns the folder from the matching row and null otherwise. A check that the all-images id is selected by default, with `getSelectedPosition` pointing at that row when the cursor contains it, would also guard the initial state.

@@ -2,7 +2,8 @@
  * Lists image folders from a folder cursor, one row per PickerFolder showing its name, cover image
  * and image count. The row whose id equals selectedId gets a check mark. That selection is only a
  * marker: setSelectedId stores a new id and redraws, while the owner decides which folder's images
- * are loaded.
+ * are loaded. The selection can also be set by row position, and the checked folder's position and
+ * PickerFolder can be looked up from the current cursor.
  */
 package com.jaltalor.imagepicker.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +61,7 @@
         // Count label, e.g. a folder of 12 images shows "12张".
         holder.count.setText(String.format(Locale.getDefault(), "%1$d张", folder.getMCount()));
 
-        // TextUtils.equals accepts nulls, so a folder with a null id is simply left unchecked.
-        if (TextUtils.equals(folder.getMId(), selectedId))
+        if (isSelected(folder))
             holder.select.setVisibility(View.VISIBLE);
         else
             holder.select.setVisibility(View.GONE);
@@ -72,8 +73,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the folder shown at the given row. An invalid position leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        PickerFolder folder = getFolder(position);
+        if (folder != null)
+            setSelectedId(folder.getMId());
+    }
+
     public String getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Returns the row of the first folder whose id equals selectedId, or
+     * AdapterView.INVALID_POSITION when no row matches or there is no cursor.
+     */
+    public int getSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (cursor == null)
+            return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && isSelected(PickerFolder.valueOf(cursor)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the checked folder, or null when no row matches selectedId.
+     */
+    public PickerFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getFolder(position);
+    }
+
+    /**
+     * Builds the folder at the given row, or returns null when there is no such row.
+     */
+    public PickerFolder getFolder(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount())
+            return null;
+        if (!cursor.moveToPosition(position))
+            return null;
+        return PickerFolder.valueOf(cursor);
+    }
+
+    private boolean isSelected(PickerFolder folder) {
+        // TextUtils.equals accepts nulls, so a folder with a null id is simply left unchecked.
+        return TextUtils.equals(folder.getMId(), selectedId);
     }
 
     private class PickerListHolder {
